Lookups in the DVD key table are logged under the TV tag, so the debug output claims a TV match whenever a DVD key is resolved. Anyone tracing which table a key index came from gets a wrong answer. DVD matches should be logged under their own label. Every index returned, including 255 for an unknown type or key, must stay exactly as it is today.

GetKeyIndex has three branches, one each for RemoteType_stb, RemoteType_TV and RemoteType_DVD. Each branch has its own copy of the same loop: scan the table, compare with equalsIgnoreCase, log, return the index. In the DVD branch the Log.d call uses the tag "ButtonOrder RemoteType_TV ", which is clearly a copy-paste leftover from the branch above. GetKeyIndex(3, "RIGHT") returns 25, which is correct, but it logs under the TV tag as "Index =25". TV's "RIGHT" entry is actually at 16, so the log both names the wrong table and shows an index that does not fit it. The three copies have also drifted in another way: only the TV branch returns 255 inside itself, while the other two fall through to the final return.

I could just correct the one string literal. But the bug comes from keeping three copies of the same loop, so I would rather remove the copies. The plan is to pick the table and its log label in the if/else chain, then run one loop over the chosen array. With a single loop the tag cannot disagree with the table again, and the separate 255 exits become one path for an unknown type and one for an unknown key. I am not changing the method's name, signature or constants, because the Mremote code calls GetKeyIndex with mButtonOrder.RemoteType_stb, RemoteType_TV and RemoteType_DVD.

Return values must not change at all. The loop still goes from 0 up to the array's length and returns the first match, so duplicates resolve as before: TV's "XXXXX" at 26 and 27 still gives 26 for "xxxxx". A type outside 1 to 3 goes to a new else branch that returns 255 before any scan, so GetKeyIndex(4, "POWER") still gives 255. A name missing from the chosen table gives 255 from the line after the loop, so GetKeyIndex(1, "VOL+") and GetKeyIndex(3, "Return") are unchanged. Null handling also stays as it was. An unknown type with a null KeyName returns 255 without touching KeyName, as it did before. A known type with a null KeyName still throws NullPointerException from equalsIgnoreCase, which the method's doc comment already describes. That comment stays accurate, so it needs no change.

Two examples show the difference. Today, GetKeyIndex(3, "MUTE") returns 28 and logs with tag "ButtonOrder RemoteType_TV ". Afterwards it returns 28 and logs with tag "ButtonOrder RemoteType_DVD ". GetKeyIndex(2, "VOL+") returns 21 with the TV tag both before and after. The stb tag stays "ButtonOrder RemoteType_stb " and the message format stays "Index =" followed by the index.

The existing expectations in the library test should all keep passing: 0, 17, 21, 26 and 25 for the hits, and 255 for the misses and the unknown type. A useful extra check would be a DVD key whose index differs from its TV position, such as "OK" (26 in DVD, 20 in TV), to confirm the DVD table is the one being scanned. The log tag itself cannot easily be asserted in a plain unit test, so checking it probably means reading logcat on a device.

@@ -201,27 +201,25 @@
 	 */
 	public int GetKeyIndex(int RemoteType,String KeyName){
 		
+		String[] keys;
+		String tag;
 		if(RemoteType==RemoteType_stb){
-			for(int i=0;i<stb.length;i++){
-				if(KeyName.equalsIgnoreCase(stb[i])){
-					Log.d("ButtonOrder RemoteType_stb ", "Index =" + i);
-					return i;
-				}
-			}
+			keys = stb;
+			tag = "ButtonOrder RemoteType_stb ";
 		}else if(RemoteType==RemoteType_TV){
-			for(int i=0;i<TV.length;i++){
-				if(KeyName.equalsIgnoreCase(TV[i])){
-					Log.d("ButtonOrder RemoteType_TV ", "Index =" + i);
-					return i;
-				}
-			}
+			keys = TV;
+			tag = "ButtonOrder RemoteType_TV ";
+		}else if(RemoteType==RemoteType_DVD){
+			keys = DVD;
+			tag = "ButtonOrder RemoteType_DVD ";
+		}else{
+			// 255: unknown remote type
 			return 255;
-		}else if(RemoteType==RemoteType_DVD){
-			for(int i=0;i<DVD.length;i++){
-				if(KeyName.equalsIgnoreCase(DVD[i])){
-					Log.d("ButtonOrder RemoteType_TV ", "Index =" + i);
-					return i;
-				}
+		}
+		for(int i=0;i<keys.length;i++){
+			if(KeyName.equalsIgnoreCase(keys[i])){
+				Log.d(tag, "Index =" + i);
+				return i;
 			}
 		}
 		// 255: key not found
